When loading a later page of pass-period items fails, the grid's loading footer stays stuck and the offset has already moved on. The next page request would then skip that page. The user should see a failed footer they can tap to fetch the same page again.

Today a later page is fetched only after onLoadMoreRequested's delayed task has already run offset += limit and then called getPassPeriod. If that request fails, onFailure calls super.onFailure and stops the swipe indicator. Nothing tells the adapter that loading more went wrong, so its footer probably keeps showing the loading state. Offset also keeps the advanced value. Take limit 100: the first page succeeds with 100 items, the delayed task moves offset to 100, and that request fails. Offset stays at 100, and any later load-more would ask for offset 200, so items 100 to 199 never appear.

I want the failure to undo the advance and hand control back to the user. The adapter already offers a failed footer through loadMoreFail. Tapping that footer probably puts the adapter back into loading and calls onLoadMoreRequested again, and that adds limit once more. So the offset has to be stepped back by limit on failure, or the retry would skip a page. With the rollback, the same example goes back to offset 0 on failure, shows the failed footer, and a tap asks for offset 100 again. I prefer this to retrying automatically inside onFailure, because an automatic retry could loop against a server that keeps failing. It would also need its own delay logic, while the adapter's footer already gives a clear, user-driven retry.

The rollback must not touch the first page. When offset is 0 the request came from initData or onRefresh, there is no footer to mark, and subtracting would make offset negative. Offset only ever moves to 0 or by steps of limit, so checking offset == 0 is enough. If a refresh resets offset to 0 while a load-more request is still pending and that request then fails, the same check keeps offset at 0.

A small private method next to setData holds this, and onFailure calls it after stopping the refresh indicator. A test should check three things. A failed page at offset 100 leaves offset at 0 with the footer in the failed state. A retry then requests offset 100. A failed first request leaves offset at 0 and never calls loadMoreFail.

@@ -134,6 +134,7 @@
             @Override public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 binding.swipeLayout.setRefreshing(false);
+                onLoadFailed();
             }
         });
     }
@@ -185,6 +186,19 @@
     }
 
     /**
+     * A failed later page steps offset back to the page before it and shows the adapter's failed
+     * footer, so tapping it requests the same page again instead of skipping it. A failed first
+     * page (offset 0) leaves everything as it is.
+     */
+    private void onLoadFailed() {
+        if (offset == 0) {
+            return;
+        }
+        offset -= limit;
+        mPassPeriodAdapter.loadMoreFail();
+    }
+
+    /**
      * Host activities implement this to receive the id of the item tapped in the grid.
      */
     public interface MyPassListener {
